Both HTTP helpers glue every line of the response body together. A reply of "a\nb" comes back as "ab", and "line1\r\nline2" becomes "line1line2". Any multi-line content is corrupted before callers see it: release notes in an update reply, plain-text payloads, or text where a line break separated two words. The helpers should return the body exactly as the server sent it, line terminators included, for both GET and POST.

Callers will notice one difference: a trailing newline or CRLF in a reply is now kept rather than stripped. Failure still yields null.

Both simpleHttpGet and simpleHttpPost wrap the connection's input stream in a BufferedReader over UTF-8. They then loop on readLine and append each line to a StringBuffer. readLine returns a line's content without its terminator, and it treats "\n", "\r" and "\r\n" all as terminators. So the loop throws away every line break in the body. The GET method even says so in a comment: a body of "a\nb" comes back as "ab". That is documented, but it is still a bug. These are general-purpose helpers that claim to return the whole response body, and they return something different from what the server sent.

The damage depends on the content. For a JSON reply where the newlines sit between tokens, joining lines is harmless. For anything else it is not. Multi-line text such as update notes loses its structure. Two words split across a line boundary fuse into one. A line-oriented format, like key=value pairs one per line, cannot be split again once the separators are gone. The caller has no way to recover the lost information, because it cannot tell where the breaks were.

The cause is the choice of readLine as the unit of reading. Line-by-line reading is the wrong tool when the goal is the body verbatim. The fix is to read raw characters in chunks and append exactly what comes back. BufferedReader.read(char[]) returns the number of characters filled, or -1 at end of stream. Appending buffer[0, count) each time reproduces the decoded text exactly.

Both methods have the same six-line loop, so I will put the chunked read in one private static helper, readFully, and call it from both places. Leaving two copies of the loop is how they would drift apart again. Keeping the helper private means no caller sees a new name.

The helper takes the BufferedReader the methods already build. It declares IOException, which needs a new import of java.io.IOException. Inside, it uses a 4096-character buffer and a StringBuilder, since the builder is local and never shared. It returns the built string.

I considered keeping readLine and appending "\n" after each line, but that is wrong in two ways. It turns "\r\n" into "\n", and it adds a trailing newline even when the body had none. Reading raw characters has neither problem.

I also considered reading bytes and decoding them at the end, which would avoid any worry about UTF-8 sequences split across reads. InputStreamReader already handles multi-byte sequences that straddle its internal buffer boundary, though. So reading characters through the existing reader is correct and keeps the encoding handling where it already is.

The error paths stay the same. readFully throws IOException in the same situations readLine would, such as a read timeout or a dropped connection. That exception propagates out of the try in each method, lands in the existing catch (Exception e), is printed, and the method returns null. The finally blocks are untouched and still close the reader (and in POST the output stream) and disconnect. The POST ordering is unchanged too: the body is written and flushed before getInputStream is called, and only then is the reader built and passed to readFully.

Now the examples. Say a GET reply body is "version=2\nnotes=Fixes\r\nand more". Today the result is "version=2notes=Fixesand more". With the helper it is "version=2\nnotes=Fixes\r\nand more", byte for byte what the server decoded to. Say a POST reply body is "{\"ok\":true}\n". Today the caller gets "{\"ok\":true}". Afterwards it gets "{\"ok\":true}\n". An empty body gives "" both before and after: read returns -1 straight away and the builder is empty. A body with no line breaks at all gives the same string as before.

That trailing-newline case is the one difference callers can notice besides the restored interior breaks. UpdateHttpUtil, AdRequest and UnionApi all call simpleHttpGet and probably hand the string to a JSON parser, which ignores surrounding whitespace. It still has to be checked that none of them compares the raw body against a fixed string, where a trailing "\n" would now make the comparison fail. I will state the behavior plainly in the task so nobody relies on the old stripping.

The comments need to follow the code. The class header says the reply is read "as UTF-8 line by line", which will no longer be true, so it becomes "with its line breaks intact". The GET comment describing "a\nb" turning into "ab" is replaced by one saying the body keeps its terminators. Both method Javadocs gain a short line saying the body is returned exactly as received, including line breaks, since that is now part of what the methods promise.

A test should pin this down against a local server with fixed bodies. "a\nb" must come back as "a\nb", and "a\r\nb\r\n" must come back unchanged, with CRs and the trailing CRLF present. A body longer than 4096 characters, with a multi-byte UTF-8 character sitting across the buffer boundary, must come back intact. That exercises the chunked append and the decoder together. It is also worth checking that an error status and a read timeout still produce null for both GET and POST.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET and POST requests and returns the whole response body as one string,
  * or null when any step throws. Each method opens its own connection, applies timeouts, reads the
- * reply as UTF-8 line by line, and closes the reader and connection in a finally block. The two
+ * reply as UTF-8 with its line breaks intact, and closes the reader and connection in a finally
+ * block. The two
  * methods share no state, so calls are independent. On Android they belong on a worker thread, as
  * UpdateHttpUtil runs them.
  */
@@ -9,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,7 @@
     /**
      * <pre>
      * Get Http Body
+     * The body is returned exactly as received, including line breaks.
      */
     public static String simpleHttpGet(String url) {
         HttpURLConnection con = null;
@@ -35,13 +38,9 @@
             // HttpURLConnection, on an error status; either case lands in the catch and yields
             // null.
             reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-            String line = null;
-            StringBuffer sb = new StringBuffer();
-            // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
+            // Read raw characters rather than lines so the body keeps its line terminators; a
+            // body of "a\nb" comes back as "a\nb".
+            return readFully(reader);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,6 +62,7 @@
     /**
      * <pre>
      * Post send Http Body
+     * The reply body is returned exactly as received, including line breaks.
      */
     public static String simpleHttpPost(String url, String postContent) {
         HttpURLConnection con = null;
@@ -92,12 +92,7 @@
             out.flush();
 
             reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-            String line = null;
-            StringBuffer sb = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
+            return readFully(reader);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,4 +114,20 @@
         }
         return null;
     }
+
+    /**
+     * <pre>
+     * Read everything left in the reader, keeping line terminators as they arrive
+     */
+    private static String readFully(BufferedReader reader) throws IOException {
+        // Copying raw characters keeps "\n" and "\r\n" exactly as the server sent them;
+        // readLine would strip them and join neighbouring lines together.
+        char[] buffer = new char[4096];
+        StringBuilder sb = new StringBuilder();
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
 }
